Tapping the clear-cache row in settings wipes the cache at once. The user learns the size only from a toast as the data goes, and that figure dates from when the screen was created or from the last clear, so it can be stale.

Ask first: show the cache size as it is at the moment of the tap, and clear only if the user agrees. Cancelling or dismissing must leave the cache alone and show no toast. After agreement, keep today's toast wording, with the size the user was shown. The size no longer needs measuring when the screen opens. An unanswered question should close with the screen, and repeated taps must not pile up questions.

The clear-cache click handler does everything in one go. It logs, shows a toast built from sizeStr, calls DataCleanManager.clearAllCache, measures again into sizeStr and returns true. Nothing in that sequence lets the user stop, so a stray tap on the row has the same effect as a deliberate one. The toast appears just before the clearing call, so it informs the user only once the decision has already been made for them.

The number itself is also weaker than it looks. sizeStr is filled in onCreate when an activity is attached, and afterwards only at the end of a click. If the user leaves the settings screen in the background, uses the app and comes back to the same fragment, the cache may have grown, but the stored text has not moved. As a line in a passing toast that is a small flaw. As the basis for a decision it would be misleading, so a question that quotes a size needs a fresh measurement.

I therefore want the click to measure, ask, and clear only from the positive button. The handler keeps its log line and still returns true, so the click stays consumed. The work moves into a private function beside initDialog, which already follows the same pattern of a click handler delegating to a function that shows a dialog. That keeps the listener short and puts the whole exchange with the user in one place.

Once the measurement happens at the tap, sizeStr has no reader left. The dialog text and the toast can share one local value, and nothing needs refreshing after the clear because the next tap measures for itself. Keeping the field and the onCreate measurement would mean computing a size on opening that is never shown. So both go, along with the "0" default that covered a missing activity. The cost moves with them: opening the screen no longer measures, and a tap measures before the dialog appears. It remains a synchronous call on the main thread, as it is in the present handler.

Take a concrete case. Suppose the size reads "12MB" when the fragment is created and has grown to "20MB" by the time the row is tapped. Today the toast says 清理缓存 12MB and the cache is cleared immediately. With the new behaviour the dialog says the current cache is 20MB and asks whether to clear it. On agreement the toast says 清理缓存 20MB and the clear runs. On cancel there is no toast, and clearAllCache is never called.

For the dialog I prefer the platform AlertDialog to MyPopDialog. The only call I have to go on there is showPrivateDialog, which is shaped around the privacy text and its IPrivatePopBack callbacks, and stretching it to a second purpose would mean changing code elsewhere. The platform builder gives a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel supply labels the system already translates. The title and message are written inline in Chinese, as the existing toast is.

A dialog brings a lifetime problem that the old handler did not have. If the activity is recreated, for example on rotation, while the question is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The question then disappears and the cache is untouched, which is the safe reading of an unanswered prompt. I do not restore it afterwards; the user can simply tap the row again.

Two quick taps can both reach the row before the first dialog covers it. Dismissing any earlier dialog before showing a new one means at most one is ever on screen, and calling dismiss on one that is already closed is harmless, so no separate check is needed. The host activity is captured once through requireActivity, which initDialog also calls, and the same host is used for measuring, for the dialog and for clearing.

I considered skipping the question when there is nothing to clear. The size arrives as display text, and deciding emptiness by comparing that text would tie this screen to the formatting in DataCleanManager, which I would have to check first. Asking every time is predictable and does no harm, so I leave that alone.

The settings test obtains a SettingFragment by cast, and the class name and its construction are unaffected. Any test that clicks the row and expects an immediate clear would have to press the positive button first. New tests should pin that a click alone clears nothing, that cancelling clears nothing and shows no toast, that confirming clears and shows the quoted size in the toast, that a size changed after opening appears in the message, and that destroying the view closes an open question.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen from R.xml.settings and attaches a click handler to each preference
- * by key. The clear-cache, permission, feedback, privacy, about and update handlers clear cache,
- * open settings or other screens, or show the privacy dialog; the rest only log. The cache size is
- * measured once in onCreate and stored in sizeStr, which the clear-cache handler reads and then
- * refreshes. Every handler returns true, which marks the click as consumed. If a key is missing
+ * by key. The clear-cache, permission, feedback, privacy, about and update handlers ask before
+ * clearing cache, open settings or other screens, or show the privacy dialog; the rest only log.
+ * The cache size is measured on every clear-cache click, so the confirmation quotes the current
+ * value. Every handler returns true, which marks the click as consumed. If a key is missing
  * from the XML, findPreference returns null and the ?. call skips wiring it.
  */
 package com.pelvavia.deepclean.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,18 +39,17 @@
 
     private val TAG = " SettingFragment ---❤"
     /**
-     * Cache size text shared between onCreate and the clear-cache handler; it stays "0" if no
-     * activity was attached when onCreate ran.
+     * The most recent clear-cache confirmation, kept so that it can be closed together with this
+     * screen; null until one is opened.
      */
-    private var sizeStr = "0"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Skips the measurement when the fragment has no host activity yet, leaving sizeStr at its
-        // default.
-        activity?.let {
-            sizeStr = DataCleanManager.getTotalCacheSize(it)
-        }
+    private var clearCacheDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away first. Closing it here
+        // counts as no answer, so the cache is left alone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -58,13 +58,8 @@
         // 清理缓存
         findPreference<Preference>("clearCache")?.setOnPreferenceClickListener {
             LogUtils.d("---clearCache")
-            // The toast reports the size measured before this click, because sizeStr is only
-            // recomputed after clearAllCache runs.
-            ToastUtils.showShort("清理缓存 $sizeStr")
-            DataCleanManager.clearAllCache(activity)
-            // Re-measures after clearing, so the next click's toast shows what remained after this
-            // clear rather than the first measurement.
-            sizeStr = DataCleanManager.getTotalCacheSize(activity)
+            // Only asks here; the cache is cleared once the user confirms.
+            confirmClearCache()
             true
         }
         // MIUI等权限管理
@@ -159,6 +154,28 @@
             LogUtils.d("---checkbox")
             true
         }
+    }
+
+    /**
+     * 清理缓存确认弹窗
+     */
+    private fun confirmClearCache() {
+        val host = requireActivity()
+        // Measured on every click, so the user decides on the current size.
+        val cacheSize = DataCleanManager.getTotalCacheSize(host)
+        // A quick second tap can arrive before the first dialog covers the list; replacing the
+        // earlier dialog keeps at most one on screen.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(host)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 $cacheSize,确定要清理吗?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The toast repeats the size the user has just agreed to clear.
+                ToastUtils.showShort("清理缓存 $cacheSize")
+                DataCleanManager.clearAllCache(host)
+            }
+            .show()
     }
 
     /**
